In the edit screen's click listener, back and confirm each work out for themselves which panel is open. Both run through isLooping, speedEditing and effectEditing, and only a header comment keeps the two orders in step. If a later change touches one chain and not the other, back could leave the screen while confirm still sees an open panel. The button ids are also bare numbers that say nothing about their purpose. Make the panel order a single decision that both buttons share, and make the ids readable. Every tap must do what it does today, and EditVideoActivity must keep working without changes.

The listener receives an id at construction and branches on it in onClick. Two branches, id 0 for back and id 2 for confirm, start by asking the same question: which panel is open right now? Each answers it with its own if/else chain over activity.isLooping, activity.speedEditing and activity.effectEditing. The file header states that both chains check the same flags in the same order, which tells me the order matters and that nothing except the comment enforces it.

The order has an effect only when more than one flag is true, and the listener does nothing to rule that out. Suppose isLooping is false while speedEditing and effectEditing are both true. Back calls closeSpeedPanel(true) and leaves the effect panel for the next tap, and confirm takes its speed branch as well. If someone reorders one chain, the same screen state means the speed panel to one button and the effect panel to the other.

A missing check is worse than a reordered one. If a fourth panel gets a flag and only the confirm chain learns about it, a back tap with that panel open falls through to activity.finish(), and the user probably loses the edit in progress. The opposite omission makes confirm start a save while a panel is still open. I want the ranking of the flags to exist once, so that neither button can disagree with the other about it.

So I put the ranking in a private function, openPanel(), which returns a value of a small private enum. It tests isLooping first, then speedEditing, then effectEditing, and otherwise returns OpenPanel.None. Back and confirm each call it once per tap and then choose their own action. The actions stay separate because they really differ: back passes true to closeSpeedPanel, whereas confirm passes false after it has updated the total duration.

I considered one shared function that closes the open panel and takes a flag for confirm. It would need conditions inside it for applyCutOrSplit, for the slider value and for the closeSpeedPanel argument, and it would still have to report whether anything was open so that the caller could finish or save. Returning the panel keeps the shared part to the question that really is shared.

In the back branch every outcome is a single call, so a when over the enum reads as a table of four lines. With the enum as its subject and no else, it also shows which cases are covered, and recent Kotlin compilers reject such a when if a later enum value is left out. The confirm branches hold several statements and their own comments, so there I keep the if/else form and compare a local panel value. Turning it into a when would only re-indent that code without making anything clearer.

The enum names need some care. The isLooping flag leads to closeResolutionPanel(), but id 1 handles a different panel, the resolution and frame-rate one that is tied to activity.state. An enum value called Resolution would invite confusion between the two. I therefore name the values after the flags: Looping, Speed, Effect and None. The frame-rate panel stays out of openPanel(), because neither back nor confirm looks at it today, and including it would change what those buttons do.

The ids have a related readability problem. A reader who meets 3 beside closeFpsPanel() or 4 beside a seek has to go to EditVideoActivity to learn which view is meant. That activity passes 0 for imageBack, 1 for resolutionText, 2 for saveText, 3 for transparentFrame and 4 for imageBackwards. Private constants with those same values give each branch a name. The constructor still takes an Int, so the calls compile and behave as they do now.

I prefer constants to an enum of actions in the constructor, because an enum would force every call site to change for no gain in behaviour. The fallback branch, which toggles between pausePlayback() and resumePlayback(), stays an else. It accepts any id outside 0 to 4, and I don't want to invent one official number for it. The comment on the constants says that other ids toggle playback, so the rule is written down where the numbers are.

Two concrete taps show that the outcome is the same. With all three flags false, id 0 currently falls through the chain to activity.finish(); under the new lines openPanel() returns OpenPanel.None and the when calls activity.finish(). With isLooping and speedEditing both true, id 2 currently runs applyCutOrSplit() and then closeResolutionPanel(); under the new lines openPanel() returns OpenPanel.Looping and the same two calls run in the same order. In both versions confirm ends with activity.pausePlayback().

The timing of the flag reads is unchanged too. Confirm stores the panel before it acts, and the present chain likewise evaluates its conditions before it enters a branch, so a close call that resets a flag cannot lead to a second branch in the same tap. The flags are read afresh on every tap, because openPanel() keeps no state. That matters for back, which closes one panel per tap and must look at the flags again on the next one.

A test should pin down the ranking for both buttons. For each of the eight combinations of the three flags, back and confirm should act on the same panel, and only the combination with every flag false should reach finish or save. Two further checks are worthwhile: closeSpeedPanel gets true from id 0 and false from id 2, and an id such as 5 still toggles playback. The header comment also has to change, since it describes two parallel checks that no longer exist; it now points to openPanel() as the place that decides.

@@ -1,8 +1,7 @@
 /*
  * Routes the edit screen's button taps by the id given at construction, acting on the activity's
- * panels, player and view model. Back and confirm check the same flags in the same order:
- * isLooping, then speedEditing, then effectEditing. The screen-level action (finish or save) runs
- * only when none of them is set.
+ * panels, player and view model. Back and confirm both act on the one panel that openPanel()
+ * returns. The screen-level action (finish or save) runs only when it returns OpenPanel.None.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video
 
@@ -14,27 +13,32 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
 import app.remoteconfig.RemoteConfigFlags
 
+// Ids that EditVideoActivity passes to the constructor. The values must match its calls, and any
+// other id toggles playback.
+private const val ID_BACK = 0
+private const val ID_RESOLUTION_FPS = 1
+private const val ID_CONFIRM = 2
+private const val ID_CLOSE_FPS = 3
+private const val ID_REWIND = 4
+
 class EditVideoClickListener(
     private val activity: EditVideoActivity,
     private val id: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
+            ID_BACK -> {
                 // Back closes one panel per tap, and the activity finishes only when no flag is
                 // set.
-                if (activity.isLooping) {
-                    activity.closeResolutionPanel()
-                } else if (activity.speedEditing) {
-                    activity.closeSpeedPanel(true)
-                } else if (activity.effectEditing) {
-                    activity.closePlayerPanel()
-                } else {
-                    activity.finish()
+                when (openPanel()) {
+                    OpenPanel.Looping -> activity.closeResolutionPanel()
+                    OpenPanel.Speed -> activity.closeSpeedPanel(true)
+                    OpenPanel.Effect -> activity.closePlayerPanel()
+                    OpenPanel.None -> activity.finish()
                 }
             }
 
-            1 -> {
+            ID_RESOLUTION_FPS -> {
                 // Toggles the resolution/frame-rate panel. From Main it opens the panel with an up
                 // arrow; from any other state it closes the panel and shows a down arrow.
                 if (activity.state == ActivityState.Main) {
@@ -50,11 +54,12 @@
                 }
             }
 
-            2 -> {
-                if (activity.isLooping) {
+            ID_CONFIRM -> {
+                val panel = openPanel()
+                if (panel == OpenPanel.Looping) {
                     activity.resolutionFragment.applyCutOrSplit()
                     activity.closeResolutionPanel()
-                } else if (activity.speedEditing) {
+                } else if (panel == OpenPanel.Speed) {
                     // The slider value is copied into the view model before updateTotalDuration,
                     // which divides by playbackSpeed. closeSpeedPanel gets false here and true on
                     // back.
@@ -62,7 +67,7 @@
                         activity.speedFragment.viewBinding().sliderSpeed.value
                     activity.speedFragment.viewModel.updateTotalDuration()
                     activity.closeSpeedPanel(false)
-                } else if (activity.effectEditing) {
+                } else if (panel == OpenPanel.Effect) {
                     activity.closePlayerPanel()
                 } else {
                     // Saving either shows an interstitial that carries EditVideoTask(activity, 1),
@@ -83,11 +88,11 @@
                 activity.pausePlayback()
             }
 
-            3 -> {
+            ID_CLOSE_FPS -> {
                 activity.closeFpsPanel()
             }
 
-            4 -> {
+            ID_REWIND -> {
                 // Seeks to the first playlist item at position zero.
                 activity.exoPlayer.seekTo(
                     0,
@@ -105,4 +110,23 @@
         }
     }
 
+    // The only place that ranks the panel flags. When more than one is set, the first one tested
+    // here wins, for back and confirm alike.
+    private fun openPanel(): OpenPanel = when {
+        activity.isLooping -> OpenPanel.Looping
+        activity.speedEditing -> OpenPanel.Speed
+        activity.effectEditing -> OpenPanel.Effect
+        else -> OpenPanel.None
+    }
+
+    // Named after the activity's flags. The resolution/frame-rate panel is not among them, because
+    // it is tracked by activity.state.
+    private enum class OpenPanel {
+        Looping,
+        Speed,
+        Effect,
+
+        // No panel flag is set, so back finishes the activity and confirm saves.
+        None
+    }
 }
